The gift voucher form gives no help when an entry has the wrong length. The add button simply stays disabled, so someone who left a character out of the number or typed one too many in the PIN cannot tell which field is at fault. Please have the form say which field is wrong, how many characters it needs and how many it holds, once the field is left partly filled or as soon as it gets too long. The guidance should stay until that field is complete or emptied. Moving between fields must not wipe a validation message.

The form has two inputs and one rule for each: the voucher number must have exactly 14 characters and the PIN exactly 6. The two validity methods record the outcome in `voucherValid` and `pinValid`, and `afterTextChanged` enables the add button only when both are true. That decision is sound. What is missing is any account of it to the person typing.

The gap shows in `onFocusChange`. `addWatchers` registers the view as focus listener on both inputs, yet the callback body is empty. The moment when a user finishes with a field, which is the natural time to say that it is short, is already delivered to this class and then ignored.

Take a voucher number typed with 12 characters, followed by a correct PIN of 6. Under the present lines `voucherValid` is false and `pinValid` is true, so `setSubmitEnabled(false)` runs and that is all. On leaving the number nothing happens, because the focus callback does nothing. With the new lines, leaving the number marks it as needing guidance and the error text reads "Gift voucher number needs 14 characters, 12 entered". When the two missing characters are typed, the mark clears, the message goes and the button is enabled.

The opposite slip deserves different timing. A PIN of 7 characters is invalid today, since the check is an equality with 6, and the button is disabled without comment. Typing more can never make it valid, so there is no reason to wait until the field is left. The new lines mark it on that very edit and show "PIN needs 6 characters, 7 entered". A short entry gets no such treatment while it is being typed, because every correct entry is short on its way to being complete.

The simplest solution would be to set the text inside `onFocusChange` and stop there. That fails almost at once, because `onTextChanged` hides the error text on every edit of either field. A user who leaves the number short and moves on to the PIN would see the message vanish with the first PIN character, before there is much chance to read it. The guidance therefore has to be remembered per field and shown again after each edit, until the field it concerns is put right.

I therefore want each input to carry its own small state: the `EditText`, the required length, a label for the message and a flag saying that guidance is due. A private nested class, `FieldEntry`, holds these. It replaces the pair of booleans and the pair of nearly identical validity methods, and it keeps the rule and the wording for one field together. Two more booleans on the view would also work, but the same set and clear conditions would then be written out twice.

The present code works out which field changed by comparing the hash codes of the two texts with that of the edited one. That is an indirect way to ask the question, and its answer rests on how the `Editable` computes its hash. I do not need to ask at all. `FieldEntry.isComplete` reads the length straight from the input, so `afterTextChanged` can refresh both entries on every edit and derive the button state from them. An untouched field gives the same answer as before, so refreshing it costs nothing and cannot go stale.

The flag needs precise transitions. Leaving a field sets it when the field has some text but not the required length, and clears it otherwise. An edit clears it when the field becomes empty or complete, sets it when the field is too long, and leaves it as it is when the field is merely short. So a voucher number left at 12 keeps its message at 13 and loses it at 14. If the user later deletes a character from a complete number, nothing is said until the field is left again.

An empty field stays silent on purpose. Someone who tabs through the form or taps around before starting has made no mistake yet, and a form that complains about blanks at that stage is only noise. The disabled button is enough there.

Both fields can be wrong at once, and there is only one error text. I show the voucher number first and the PIN after it. Once the number is complete, the same pass through `showGuidance` moves on to the PIN if that one is still marked. Joining both messages would make a longer line in a view whose width I have not checked, for a case that resolves itself one step later.

The error text is shared with the outcome of validation, so the two kinds of message must not trample on each other. A refusal or an error is hidden by the next edit today, and `onTextChanged` keeps doing that unchanged. `showGuidance` writes only when an entry is marked and otherwise leaves the view alone, so moving the focus between two complete fields does not erase a refusal. The order of the callbacks helps too: `onTextChanged` hides first and `afterTextChanged` shows again within the same edit, so a lasting message should not flicker.

The public surface stays as it is. The view is still its own `TextWatcher` and focus listener, `setSubmitEnabled` keeps its signature, and the input fields keep their names and types, which matters because the generated view binding assigns them. The host dialog still builds the view through the factory with the same arguments and receives the same two callbacks. The entries are created in `setupViews`, where the inputs are already in use, so they exist before any edit or focus change can arrive.

Two things remain open. The message wording is written as English literals in this class. The acceptance text comes from a string resource, and these belong there as well once entries for them exist; I keep the wording in a single method plus two labels so that the move is easy. It also still has to be checked whether closing the dialog can deliver a last focus change after the views are unbound, since `onFocusChange` now touches the error text. Ordinary edits already touch that view in the same way, so I expect no trouble.

A test should pin down the lengths around each limit: 13, 14 and 15 for the number, and 5, 6 and 7 for the PIN, checking both the button and the message. It should leave the number at 12, type into the PIN and find the message still there, then complete the number and find it gone. It should also leave an empty field and see nothing, and put up a validation error, move the focus between two complete fields, and see that the error survives until the next edit.

@@ -4,7 +4,8 @@
  * EgvListener, and the result of validation later arrives through showEgvValidation or
  * showEgvError. An activated voucher goes to the PaymentMethodsController as a ContactDetails and
  * the form closes. Any other state, or an error, shows a message in the error text, which the next
- * edit hides again.
+ * edit hides again. A field that is left partly filled, or that holds too many characters, has its
+ * required length shown in the same error text until the field is complete or empty.
  */
 package future.feature.payments.ui;
 
@@ -36,6 +37,9 @@
     implements EgvValidatedView, TextWatcher,
     android.view.View.OnFocusChangeListener {
 
+  private static final int VOUCHER_LENGTH = 14;
+  private static final int PIN_LENGTH = 6;
+
   public AppCompatEditText editTextVoucherNumber;
   public ImageView imgCancel;
   public AppCompatEditText editTextPin;
@@ -44,8 +48,8 @@
   AppCompatTextView textViewAcceptanceInfo;
   private final EgvListener listener;
   private final PaymentMethodsController paymentMethods;
-  private boolean voucherValid;
-  private boolean pinValid;
+  private FieldEntry voucherEntry;
+  private FieldEntry pinEntry;
 
   @SuppressLint("InflateParams")
   public RealAddEgvView(
@@ -65,8 +69,8 @@
       textViewAcceptanceInfo.setMovementMethod(LinkMovementMethod.getInstance());
       textViewAcceptanceInfo.setHighlightColor(Color.TRANSPARENT);
 
-    addWatchers(editTextVoucherNumber);
-    addWatchers(editTextPin);
+    voucherEntry = trackField(editTextVoucherNumber, VOUCHER_LENGTH, "Gift voucher number");
+    pinEntry = trackField(editTextPin, PIN_LENGTH, "PIN");
   }
 
   /**
@@ -84,24 +88,25 @@
     listener.onClose();
   }
 
-  private void addWatchers(EditText editText) {
+  /**
+   * Listens to the edits and focus changes of the input and returns the entry that judges it.
+   */
+  private FieldEntry trackField(EditText editText, int requiredLength, String label) {
     editText.addTextChangedListener(this);
     editText.setOnFocusChangeListener(this);
-  }
-
-  /**
-   * Exactly 14 characters counts as valid. Any other length, including 15, is invalid, and no
-   * digit check is made.
-   */
-  private void updateVoucherValidity(Editable editable) {
-    this.voucherValid = editable.length() == 14;
-  }
-
-  /**
-   * Only a length of exactly 6 passes.
-   */
-  private void updatePinValidity(Editable editable) {
-    this.pinValid = editable.length() == 6;
+    return new FieldEntry(editText, requiredLength, label);
+  }
+
+  /**
+   * Shows what a marked field still needs, the voucher number before the PIN. When neither field is
+   * marked the error text is left alone, so a validation message survives a mere focus change.
+   */
+  private void showGuidance() {
+    FieldEntry entry = voucherEntry.needsGuidance ? voucherEntry : pinEntry;
+    if (entry.needsGuidance) {
+      egvErrorTextView.setText(entry.guidance());
+      egvErrorTextView.setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -111,26 +116,21 @@
 
   /**
    * Fires on every edit of either field, so a shown error disappears once the user types again.
+   * Guidance that is still due is put back by afterTextChanged.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     egvErrorTextView.setVisibility(View.GONE);
   }
 
   /**
-   * The field is found by comparing text hash codes. The button state is then recomputed from both
-   * flags, whichever field changed.
+   * Both entries are refreshed from their own inputs, whichever field changed, and the button state
+   * and the guidance follow from them.
    */
   @Override public void afterTextChanged(Editable editable) {
-    if (editTextVoucherNumber.getText().hashCode() == editable.hashCode()) {
-      updateVoucherValidity(editable);
-    } else if (editTextPin.getText().hashCode() == editable.hashCode()) {
-      updatePinValidity(editable);
-    }
-    if (voucherValid && pinValid) {
-      setSubmitEnabled(true);
-    } else {
-      setSubmitEnabled(false);
-    }
+    voucherEntry.onEdited();
+    pinEntry.onEdited();
+    setSubmitEnabled(voucherEntry.isComplete() && pinEntry.isComplete());
+    showGuidance();
   }
 
   public void setSubmitEnabled(boolean isEnabled) {
@@ -172,8 +172,19 @@
 
   }
 
+  /**
+   * Only leaving a field matters: a partly filled one is then marked for guidance.
+   */
   @Override public void onFocusChange(View v, boolean hasFocus) {
-
+    if (hasFocus) {
+      return;
+    }
+    if (v == voucherEntry.input) {
+      voucherEntry.onLeft();
+    } else if (v == pinEntry.input) {
+      pinEntry.onLeft();
+    }
+    showGuidance();
   }
 
   /**
@@ -185,4 +196,48 @@
 
     void submitVoucher(String vNumber, String pin);
   }
+
+  /**
+   * One input of the form together with the exact length it must have. Any other length is
+   * incomplete, whether shorter or longer, and no digit check is made.
+   */
+  private static final class FieldEntry {
+    final EditText input;
+    final int requiredLength;
+    final String label;
+    boolean needsGuidance;
+
+    FieldEntry(EditText input, int requiredLength, String label) {
+      this.input = input;
+      this.requiredLength = requiredLength;
+      this.label = label;
+    }
+
+    boolean isComplete() {
+      return input.length() == requiredLength;
+    }
+
+    /**
+     * An empty field is not marked, because the user has not started on it.
+     */
+    void onLeft() {
+      needsGuidance = input.length() > 0 && !isComplete();
+    }
+
+    /**
+     * Too many characters are marked at once, since typing on cannot mend them. A short entry keeps
+     * the mark it has, so the user is not interrupted while still typing.
+     */
+    void onEdited() {
+      if (input.length() == 0 || isComplete()) {
+        needsGuidance = false;
+      } else if (input.length() > requiredLength) {
+        needsGuidance = true;
+      }
+    }
+
+    String guidance() {
+      return label + " needs " + requiredLength + " characters, " + input.length() + " entered";
+    }
+  }
 }
